The share dialog never tells the code that opened it what the user did. A click on the link, friend, timeline or download button is handled inside the binder. A failed WeChat share only shows a toast, and a download click without a video URL does nothing at all. Callers that want to react to the choice, or answer a page that asked for sharing, need to learn which platform was clicked, under the same id the platform list uses, and whether its action could be handed over. This must be optional: existing callers keep today's behaviour unchanged.

The binder takes a platform list, a context and the share parameters, and after that it is a closed box. Each click listener does its work and ends there. The link button shows a toast and dismisses, the two WeChat buttons turn the `success` value into a toast when it is false and dismiss, and the download button starts a download. None of these results leaves the listener.

The least visible case is the download button. Its first statement reads `shareVideoParams.shareInfo.videoUrl` and returns from the listener when the value is null. There is no toast and no dismissal on that path, so neither the user nor the calling code can tell that the click was received. I don't want to invent a new user-facing message here, but the caller should at least be able to find out and decide what to do.

The natural shape is one more constructor parameter, a function that receives the platform id and a boolean. I put it last and give it a default that does nothing. `DialogUtils` builds the binder with three positional arguments, `platforms`, `context` and `shareVideoParams`, and that call keeps compiling and behaving as it does now. Watching the dialog being dismissed instead would not be enough: three of the buttons dismiss it, so a dismissal does not say which one was used, and the download path does not dismiss it in the listener at all.

One callback is better than four separate ones. The caller already speaks in platform ids when it fills `platformList`, so an id is the obvious way to name the clicked button. Four lambdas would make the constructor long and would need another parameter for each future button, while a caller that forwards the result elsewhere would have to map them back to ids anyway.

The reported ids have to match the ids that the visibility checks look for. Those are now the literals `"copy"`, `"wx_friend"`, `"wx_timeline"` and `"dy_generate"`, each written inside a `contains` call. Writing them a second time in the listeners would allow the two uses to drift apart, so I give each one a constant and use it in both places. The constants are reachable from the rest of the module, so a caller can compare against them rather than repeat the strings. Their values stay the same, so a list built from plain strings selects the same buttons.

The boolean needs a careful definition. For the WeChat buttons it is the value that `shareWebPage` returns, the same one that decides whether the missing-client toast appears. It cannot promise that the user finished sending the page. For the download it means that the download was started, because the outcome belongs to `ShareVideoDownloadCallback`, which receives the dialog. I name it `handedOver` rather than `success`, and the comment on the parameter spells out this limit.

Order matters a little. In the three listeners that dismiss the dialog, I report after `dialog.dismiss()`, so a caller that opens another dialog in response does not stack it on top of this one, and an exception in the caller's function cannot keep the dialog open. In the download listener I report after `downloadVideo` has been called. The dialog is not dismissed by the listener there, so a caller should not read the report as a sign that the dialog is gone.

Take a binder built with `listOf("copy", "dy_generate")` and a `videoUrl` of null. Today a click on the download button returns at once and leaves no trace. With the callback supplied, the same click still starts nothing, but the caller receives `"dy_generate"` and false. A click on the link button still shows the toast and dismisses, and then the caller receives `"copy"` and true. If the friend button is shown and `shareWebPage` returns false, the toast and the dismissal stay as they are and the caller gets `"wx_friend"` and false.

Two comments would become wrong and have to follow. The one in the timeline listener says that it differs from the friend listener only by its scene, and now the reported id differs as well. The one above the download call says that a null `videoUrl` makes the button do nothing, which no longer holds once the click is reported. The header should mention the callback too, since it is the summary of what each button does.

Tests should pin down that each button reports exactly once with its own id, that a false result from `shareWebPage` arrives as false, and that a null `videoUrl` reports false without starting a download. The order of dismissal and report deserves a check on the link button. A binder built without the callback should run through the same clicks unchanged, and the four id strings should be asserted literally, because whatever fills the platform list probably depends on them.

@@ -4,7 +4,9 @@
  * BaseDialog) -> Unit function object, an instance can be passed wherever a dialog expects a
  * binder. The link and both WeChatShareManager buttons read shareVideoParams.shareInfo when
  * clicked and dismiss the dialog themselves. The download button shows a loading view and leaves
- * closing the dialog to ShareVideoDownloadCallback.
+ * closing the dialog to ShareVideoDownloadCallback. Every click is also reported to the optional
+ * onShareAction function, with the id of the clicked platform and whether its action could be
+ * handed over.
  */
 package com.hc.intelli_easy.utils
 
@@ -22,6 +24,12 @@
     private val platformList: List<String>,
     private val context: Context,
     private val shareVideoParams: ShareVideoParams,
+    // Called once per button click, after the button has done its own work. platform is one of the
+    // PLATFORM_ ids below, the same ids that platformList accepts. handedOver is true when the
+    // link was copied, shareWebPage returned true or the download was started. It is false when
+    // shareWebPage returned false or there is no videoUrl. It does not tell whether the user
+    // finished sharing in WeChat or whether the download completed.
+    private val onShareAction: (platform: String, handedOver: Boolean) -> Unit = { _, _ -> },
 ) : (ShareLayoutBinding, BaseDialog<ShareLayoutBinding>) -> Unit {
 
     override fun invoke(
@@ -45,25 +53,25 @@
             binding.shareDouyin.visibility = View.VISIBLE
         } else {
             // 根据平台列表控制按钮显示
-            binding.shareLink.visibility = if (platformList.contains("copy")) {
+            binding.shareLink.visibility = if (platformList.contains(PLATFORM_COPY)) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            binding.shareWx.visibility = if (platformList.contains("wx_friend")) {
+            binding.shareWx.visibility = if (platformList.contains(PLATFORM_WX_FRIEND)) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            binding.shareCircle.visibility = if (platformList.contains("wx_timeline")) {
+            binding.shareCircle.visibility = if (platformList.contains(PLATFORM_WX_TIMELINE)) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            binding.shareDouyin.visibility = if (platformList.contains("dy_generate")) {
+            binding.shareDouyin.visibility = if (platformList.contains(PLATFORM_DY_GENERATE)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -76,6 +84,8 @@
             // below. Any other Context throws ClassCastException when the button is clicked.
             HcToast.showCenter(context as Activity, "复制成功")
             dialog.dismiss()
+            // Reported after the dismissal, so the caller can open another dialog in response.
+            onShareAction(PLATFORM_COPY, true)
         }
 
         binding.shareWx.setOnClickListener {
@@ -93,10 +103,12 @@
                 HcToast.showCenter(context as Activity, "未检测到微信客户端，请安装后重试")
             }
             dialog.dismiss()
+            onShareAction(PLATFORM_WX_FRIEND, success)
         }
 
         binding.shareCircle.setOnClickListener {
-            // This handler matches the shareWx one except that it passes scene 1 instead of 0.
+            // This handler matches the shareWx one except that it passes scene 1 instead of 0 and
+            // reports its own platform id.
             val success = WeChatShareManager.getInstance().shareWebPage(
                 url = shareVideoParams.shareInfo.url,
                 title = shareVideoParams.shareInfo.title,
@@ -108,13 +120,18 @@
                 HcToast.showCenter(context as Activity, "未检测到微信客户端，请安装后重试")
             }
             dialog.dismiss()
+            onShareAction(PLATFORM_WX_TIMELINE, success)
         }
 
         //下载到本地
         binding.shareDouyin.setOnClickListener {
             // The return comes before LoadingUtils.show, so a missing videoUrl never leaves a
             // loading view open with no download to close it.
-            val videoUrl = shareVideoParams.shareInfo.videoUrl ?: return@setOnClickListener
+            val videoUrl = shareVideoParams.shareInfo.videoUrl
+            if (videoUrl == null) {
+                onShareAction(PLATFORM_DY_GENERATE, false)
+                return@setOnClickListener
+            }
             // The loading view cannot be dismissed by touching outside it. This dialog stays open
             // and is handed to ShareVideoDownloadCallback.
             LoadingUtils.show(
@@ -122,11 +139,29 @@
                 cancelOnTouchOutside = false,
                 listener = CancelAllDownloadsAction
             )
-            // A null videoUrl makes this button do nothing.
+            // A null videoUrl never gets here. It is only reported to onShareAction.
             VideoDownloadUtil.downloadVideo(context, videoUrl,
                 ShareVideoDownloadCallback(context,dialog)
             )
+            // The download has only been started here, and this dialog has not been dismissed by
+            // this handler.
+            onShareAction(PLATFORM_DY_GENERATE, true)
         }
     }
 
+    // Platform ids, used both to pick buttons through platformList and to report clicks.
+    companion object {
+        // 复制链接
+        const val PLATFORM_COPY = "copy"
+
+        // 微信好友
+        const val PLATFORM_WX_FRIEND = "wx_friend"
+
+        // 微信朋友圈
+        const val PLATFORM_WX_TIMELINE = "wx_timeline"
+
+        // 下载到本地
+        const val PLATFORM_DY_GENERATE = "dy_generate"
+    }
+
 }
